The return form accepts "其他" as the reason with an empty explanation, so a request can go out that tells nobody why the goods are coming back. When "其他" is chosen, an explanation that is more than blanks should be required. The form should show this as soon as the reason is picked: the explanation box prompts for text and takes the cursor with the keyboard, and the submit button looks faded until something is written. Submitting too early should send nothing and tell the user what is missing. The other reasons keep the explanation optional.

The submit handler reads two strings, the reason from greenmall_returntoapplyfor_tv_typename and the explanation from greenmall_returntoapplyfor__ed, and goes straight on to fill the parameter map. The comment above the map states the gap outright: picking "其他" with no explanation sends id, item_id and reason. Nothing between reading the strings and building the map asks whether the two make sense together.

The reasons beside "其他" in the list describe something by themselves. "空包裹/少货", for instance, says that the parcel was empty or short, and whoever handles the return can start from that. "其他" only says that none of the above applies. It has meaning only together with the free text, so the free text should be compulsory for that one choice and stay optional for the rest.

The rule itself is small: the reason equals "其他" and the trimmed explanation is empty. I put it in one method, isExplainMissing, because three places need the same answer: the submit handler, the look of the submit button, and the moment after a reason is picked. If each place had its own version, the button could look ready while the handler still refuses.

I want that method to read the label and the input box directly, with no separate field for the picked reason. The submit handler already treats the label as the source of the reason, and the popup writes the picked string into it. A second copy would have to be kept in step, whereas the text on screen is exactly what gets sent.

The string "其他" is a literal in the popup list today. The comparison has to match it character for character, so I turn it into a constant, REASON_OTHER, and use it both in the list and in the check. The displayed row and the value sent as the reason stay the same text. Comparing the row position with a fixed index would also work for now, but it would break silently as soon as someone reorders or extends the list.

Refusing at submit time alone would be the smallest version, but it lets the user finish the form before learning about the rule. The pick itself is the better moment. So onItemClick, after setting the label text and colour, refreshes the hint and the button, and if the explanation is still missing it moves the cursor into the box. A user who typed an explanation first and then picks "其他" already satisfies the rule, so the keyboard does not jump up for them.

The hint needs to go both ways. I keep the hint that the box has when the screen is set up in defaultExplainHint, show "请填写退货说明" while "其他" is selected, and put the kept hint back when another reason is picked. Reading it from the view means I do not have to repeat the layout's wording in code, and a layout without a hint simply gives null, which setHint accepts.

The submit button is only faded, to half alpha, and stays clickable. Disabling it would be the obvious alternative, but then a tap does nothing and the user has to guess why. With the button still live, an early tap reaches the handler, which shows "请填写退货说明" as a toast, puts the cursor in the box and returns before the map is built. A TextWatcher on the box keeps the fading right after every change, in both directions, so deleting the text fades the button again.

Opening the keyboard takes some care. In onItemClick the popup has only just been dismissed, and window focus probably needs a moment to come back to the activity; asking for the keyboard straight away may be ignored. I therefore request focus on the box at once and post showSoftInput through the existing handler with a 100 ms delay. If the screen closes within that time the request refers to a view that is no longer active, and the input method should just decline it.

Take "其他" with an empty box. Under the present lines the reason is "其他", returnremark is "", and the handler carries on to the map with id, item_id and reason. Under the new lines isExplainMissing is true, so the toast appears, the box gets the cursor and the handler returns with nothing sent. With "其他" and three spaces, the present lines continue with "   " as the remark; the new check trims it to an empty string and stops in the same way.

Now take "空包裹/少货" with an empty box. The present lines go on with the reason and an empty remark, and the new lines do precisely the same, because the first half of the check is false. "其他" with "颜色不符" passes too, since the trimmed text is not empty. The trimming serves the check only: returnremark keeps what the user typed, including any blanks around it, so the value that goes into the request does not change.

A form where no reason has been picked is a separate question. Today such a request is not stopped here, and the map comment says that the reason is added only when it is non-empty. I leave that alone, because the need at hand is the one choice that says nothing by itself. Demanding a reason in every case would be a different rule and would turn away submissions that pass now.

Two comments need attention. The one above the map uses the very case that becomes impossible, so its example has to switch to a reason that still goes out without an explanation; "空包裹/少货" fits. The summary at the top of the class calls the explanation free text without saying when it is needed, so a sentence on the exception belongs there. GreenMallSelectReturnGoodsActivity opens this screen with a bundle, and the rule asks for nothing new in it.

Tests should pin down the pairs of reason and explanation: "其他" with an empty text and with blanks only must not reach presenter.loadSelectReturnGoods, while "其他" with real text and any other reason without text must reach it once. A second group should follow the form itself: picking "其他" changes the hint and sets the button's alpha to 0.5, typing a character brings it back to 1, clearing the text fades it again, and switching to another reason restores both the earlier hint and full alpha. On a device it is also worth checking by hand that the keyboard really opens after the popup closes, since that depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a return for the items of one order. It shows the items with their count and
  * total price, takes a reason from a fixed list and a free-text explanation, and submits them.
+ * The explanation is optional, except for the reason "其他", which cannot be submitted without one.
  * initView reads the order id, item id and item list from the launching Intent's extras, fills the
  * summary and the list, and wires the buttons. Submitting builds a parameter map, has
  * RequestSigner sign it and hands it to ReturnGoodsSelectPresenter. The ReturnGoodsSelectView
@@ -9,12 +10,16 @@
  */
 package com.torvelio.goworld.greenmall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -66,6 +71,28 @@
     private String itemId;//退货商品id
 
 
+    /**
+     * The one reason that says nothing by itself. It is shown in the popup like the others, but
+     * needs an explanation before the form can be submitted.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Hint of the explanation box while REASON_OTHER is picked, and the toast shown when the form
+     * is submitted without the explanation.
+     */
+    private static final String EXPLAIN_REQUIRED_TEXT = "请填写退货说明";
+    /**
+     * Alpha of the submit button while the explanation is missing. The button stays clickable, so
+     * that a tap can tell the user what to fill in.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+    /**
+     * The hint the explanation box starts with, put back when a reason other than REASON_OTHER is
+     * picked.
+     */
+    private CharSequence defaultExplainHint;
+
+
     //商品
     private BaseListAdapter<MineOrderListList> goodsAdapter = null;
     /**
@@ -139,6 +166,7 @@
 
         //退货理由
         initTypePopup();
+        initExplainInput();
         greenmall_returntoapplyfor_lr_type.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(final View view) {
@@ -168,8 +196,16 @@
                 String reason=greenmall_returntoapplyfor_tv_typename.getText().toString();
                 String returnremark=greenmall_returntoapplyfor__ed.getText().toString();
 
+                // Nothing is sent while "其他" lacks its explanation; the user is taken to the box
+                // that has to be filled in.
+                if (isExplainMissing()) {
+                    ToastUtils.show(GreenMallReturnToApplyForActivity.this, EXPLAIN_REQUIRED_TEXT);
+                    focusExplainInput();
+                    return;
+                }
+
                 // "id" and "item_id" are always sent, while "reason" and "explain" are added only
-                // when non-empty. For example, picking "其他" with no explanation sends id, item_id
+                // when non-empty. For example, picking "空包裹/少货" with no explanation sends id, item_id
                 // and reason. The reason is read from the label that the popup writes the picked
                 // item into.
                 Map map = new HashMap<>();
@@ -203,7 +239,7 @@
         items.add("未按约定时间发货");
         items.add("快递无跟踪记录");
         items.add("空包裹/少货");
-        items.add("其他");
+        items.add(REASON_OTHER);
 
 
 
@@ -229,14 +265,78 @@
                 greenmall_returntoapplyfor_tv_typename.setText(items.get(position));
                 greenmall_returntoapplyfor_tv_typename.setTextColor(ContextCompat.getColor(GreenMallReturnToApplyForActivity.this, R.color.black));
 
-            }
-        });
-    }
-
-
-
-
-
+                // The label already holds the new reason here, which the checks below read.
+                updateExplainRequirement();
+                if (isExplainMissing()) {
+                    focusExplainInput();
+                }
+
+            }
+        });
+    }
+
+
+
+
+
+
+    //退货说明
+    private void initExplainInput() {
+        defaultExplainHint = greenmall_returntoapplyfor__ed.getHint();
+        greenmall_returntoapplyfor__ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    private boolean isOtherReasonPicked() {
+        return REASON_OTHER.equals(greenmall_returntoapplyfor_tv_typename.getText().toString());
+    }
+
+    /**
+     * True while "其他" is picked and the explanation is empty or only blanks.
+     */
+    private boolean isExplainMissing() {
+        return isOtherReasonPicked()
+                && StringUtils.isEmpty(greenmall_returntoapplyfor__ed.getText().toString().trim());
+    }
+
+    /**
+     * Brings the hint and the submit button in line with the reason that the label shows.
+     */
+    private void updateExplainRequirement() {
+        greenmall_returntoapplyfor__ed.setHint(isOtherReasonPicked() ? EXPLAIN_REQUIRED_TEXT : defaultExplainHint);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        greenmall_returntoapplyfor_tv_tj.setAlpha(isExplainMissing() ? SUBMIT_ALPHA_INCOMPLETE : 1f);
+    }
+
+    private void focusExplainInput() {
+        greenmall_returntoapplyfor__ed.requestFocus();
+        // The keyboard is asked for 100 ms later, so that a popup that was just dismissed has
+        // given the window focus back.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(greenmall_returntoapplyfor__ed, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 100);
+    }
 
     private void initGoodsList() {
         this.goodsList.addAll(orderBeans.getTList());
